Adding a protocol command to ProtocolCommand takes more care than it should. Besides its wire code and label, every command has to be given a hand-counted position, and the table size has to be raised to match. A miscount either breaks class loading, silently drops an existing command from the lookups, or makes them fail on an empty slot. Declaring a command should need only its code and its label. All existing commands must keep their codes and labels, and lookups by code and by name must return what they return today.

ProtocolCommand behaves like a hand-written enum. Each constant is a shared instance with a wire code and a label, and its constructor stores the instance in a static table so that fromCode and fromName can find it again. The weakness is in how the instance reaches the table: the table is an array fixed at 20 slots, and each constructor call has to say which slot it fills. So every declaration carries two numbers, of which only the second means anything outside this class.

The two numbers also look alike, which makes them easy to confuse. Up to GET_MOVIE_SCHEDULE they are equal, 14 and 14. GET_SCHEDULE_SEAT_DETAIL then has position 15 and code 16, and the gap of one runs through to QUICK_INPUT_TO_CALL with 19 and 20. Somebody adding a command has to spot that shift, choose the next position, choose the next code, and remember the array length as well. Nothing at compile time links the three.

The possible mistakes fail in different ways. If I add a command at position 20 with code 21 and forget the length, the store in the constructor throws an ArrayIndexOutOfBoundsException while the class is being initialised, and then no command is usable at all. If I copy the last line and leave position 19 in place, the new instance overwrites QUICK_INPUT_TO_CALL, so fromCode(20) no longer finds it although the constant still exists. If I raise the length to 21 and also leave position 19, slot 20 stays null, and a lookup that scans that far, such as fromCode(15), ends in a NullPointerException instead of its usual unknown-code result.

Nobody needs the position. Both lookups walk the whole table and compare either the code or the label, and the loop counter only serves to reach the element. The constructor can therefore append the instance to a growing list and let declaration order decide where it lands. That removes the index parameter, the fixed length and the chance of an empty slot together, and a new command becomes one line with two values.

I considered keeping the array and filling it from an initialiser listing all the constants after their declarations. That drops the index too, but a forgotten entry in the second listing would again be a command that exists and cannot be found. Turning the class into a real enum would be tidier on paper, but it changes the serialized form of a class that is Serializable today, and I don't want to risk that for a bookkeeping problem. Two hash maps keyed by code and by label would also work, but with about twenty entries a scan is cheap, and one list keeps a single registration step.

The list has to be declared above the constants for the same reason the array is: static initialisers run in textual order, and the first constructor call would otherwise find a null reference. I keep that remark in the comment and rewrite the rest of it, since the warnings about length and unfilled slots stop being true. The field can also become final, because only its contents grow, and they grow only while the class initialises. I spell out the type argument on the right-hand side so the declaration does not depend on a newer language level.

For existing inputs the results are the same. fromCode(16) today reaches slot 15 and returns GET_SCHEDULE_SEAT_DETAIL; with the list it reaches the sixteenth appended instance, which is the same constant. fromCode(15) matches nothing in either form, so it still trips the assert when assertions are enabled and returns null otherwise. fromName("GetSettings") compares labels as before and yields GET_SETTINGS. The request helper resolves commands through fromName, and the stub backend builds response class names from the result of fromCode, so I leave every code and label exactly as it is.

Two commands with the same code are still possible, and the first one declared still wins the lookup, because the scan follows declaration order just as it follows the slots now. I am not adding a check for that: it is a separate question from the position bookkeeping. The constructor is private and so is the table, so no other class can be relying on the three-argument form or on a slot number. The instance fields label and code stay as they are, and a private static table is not part of an instance's serialized state.

Several comments need to follow. The class description speaks of registration at an index and of index and code drifting apart; what remains worth saying is that codes need not be consecutive. The remark above GET_SCHEDULE_SEAT_DETAIL should simply say that code 15 is unassigned, otherwise the jump from 14 to 16 looks like a typo. The fromCode description mentions 20 entries and index 15, which would be one more count to maintain, so both go.

A test should pin the wire contract rather than the container. For every constant, fromCode of its code and fromName of its label should return that same instance, with the expected codes written out from 0 to 14 and from 16 to 20 so that an accidental renumbering shows up. Code 15 and an unknown label deserve a case as well, and that case has to allow for assertions being on, since the result is then an AssertionError rather than null.

@@ -1,64 +1,64 @@
 /*
  * Defines a fixed set of protocol commands as singleton instances, each with a numeric wire code
  * and a text label, in the manner of a hand-written enum. Each constructor call registers its
- * instance in the static values table at its index. fromCode and fromName scan that table to map a
- * code or a label back to the shared instance. Index and code are equal from ECHO to
- * GET_MOVIE_SCHEDULE (0 to 14) and then differ by one, so lookups must go through the code, not
- * the position.
+ * instance in the static values list, in declaration order. fromCode and fromName scan that list
+ * to map a code or a label back to the shared instance. Codes need not be consecutive, so lookups
+ * must go through the code, not the position.
  */
 package com.tencent.mostlife.commonbase.protocol.mostlife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolCommand implements Serializable{
 	/**
 	 * Must be declared before the constants, because static initializers run in textual order;
-	 * that way each constructor finds the array already allocated. Its length must equal the
-	 * number of commands. A new command at index 20 would throw during class initialization, and
-	 * an unfilled slot would make the lookup loops throw a NullPointerException.
+	 * that way each constructor finds the list already created. Every constructor call appends
+	 * its own instance, so a new command needs only its code and label.
 	 */
-	private static ProtocolCommand[] values = new ProtocolCommand[20];
-	public static final ProtocolCommand ECHO                     = new ProtocolCommand(0, 0, "Echo");
-	public static final ProtocolCommand GET_USER_INFO            = new ProtocolCommand(1, 1, "GetUserInfo");
-	public static final ProtocolCommand REPORT_USER_LOCATION_INFO= new ProtocolCommand(2, 2, "ReportUserLocationInfo");
-	public static final ProtocolCommand PAY                      = new ProtocolCommand(3, 3, "Pay");
-	public static final ProtocolCommand QUERY_PAYMENT            = new ProtocolCommand(4, 4, "QueryPayment");
-	public static final ProtocolCommand SEND_MSG                 = new ProtocolCommand(5, 5, "SendMsg");
-	public static final ProtocolCommand RECEIVE_MSG              = new ProtocolCommand(6, 6, "ReceiveMsg");
-	public static final ProtocolCommand SEND_SMS				 = new ProtocolCommand(7, 7, "SendSMS");
-	public static final ProtocolCommand VERIFY_SMS				 = new ProtocolCommand(8, 8, "VerifySMS");
-	public static final ProtocolCommand MODIFY_USER_INFO 		 = new ProtocolCommand(9, 9, "ModifyUserInfo");
-	public static final ProtocolCommand PAY_CALL_BACK 			 = new ProtocolCommand(10, 10, "PayCallBack");
-	public static final ProtocolCommand GET_SERVICE_INFO		 = new ProtocolCommand(11, 11, "GetServiceInfo");
-	public static final ProtocolCommand ORDER					 = new ProtocolCommand(12, 12, "Order");
-	public static final ProtocolCommand QUERY_ORDER_LIST		 = new ProtocolCommand(13, 13, "QueryOrderList");
-	public static final ProtocolCommand GET_MOVIE_SCHEDULE		 = new ProtocolCommand(14, 14, "GetMovieSchedule");
+	private static final List<ProtocolCommand> values = new ArrayList<ProtocolCommand>();
+	public static final ProtocolCommand ECHO                     = new ProtocolCommand(0, "Echo");
+	public static final ProtocolCommand GET_USER_INFO            = new ProtocolCommand(1, "GetUserInfo");
+	public static final ProtocolCommand REPORT_USER_LOCATION_INFO= new ProtocolCommand(2, "ReportUserLocationInfo");
+	public static final ProtocolCommand PAY                      = new ProtocolCommand(3, "Pay");
+	public static final ProtocolCommand QUERY_PAYMENT            = new ProtocolCommand(4, "QueryPayment");
+	public static final ProtocolCommand SEND_MSG                 = new ProtocolCommand(5, "SendMsg");
+	public static final ProtocolCommand RECEIVE_MSG              = new ProtocolCommand(6, "ReceiveMsg");
+	public static final ProtocolCommand SEND_SMS				 = new ProtocolCommand(7, "SendSMS");
+	public static final ProtocolCommand VERIFY_SMS				 = new ProtocolCommand(8, "VerifySMS");
+	public static final ProtocolCommand MODIFY_USER_INFO 		 = new ProtocolCommand(9, "ModifyUserInfo");
+	public static final ProtocolCommand PAY_CALL_BACK 			 = new ProtocolCommand(10, "PayCallBack");
+	public static final ProtocolCommand GET_SERVICE_INFO		 = new ProtocolCommand(11, "GetServiceInfo");
+	public static final ProtocolCommand ORDER					 = new ProtocolCommand(12, "Order");
+	public static final ProtocolCommand QUERY_ORDER_LIST		 = new ProtocolCommand(13, "QueryOrderList");
+	public static final ProtocolCommand GET_MOVIE_SCHEDULE		 = new ProtocolCommand(14, "GetMovieSchedule");
 	/**
-	 * From here on the code is one higher than the index, so no command carries code 15.
+	 * No command carries code 15; the codes continue with 16 here.
 	 */
-	public static final ProtocolCommand GET_SCHEDULE_SEAT_DETAIL = new ProtocolCommand(15, 16, "GetScheduleSeatDetail");
-    public static final ProtocolCommand GET_SETTINGS             = new ProtocolCommand(16, 17, "GetSettings");
-	public static final ProtocolCommand GET_RESTAURANT_LIST      = new ProtocolCommand(17, 18, "GetRestaurantList");
-	public static final ProtocolCommand GET_CINEMA_LIST			 = new ProtocolCommand(18, 19, "GetCinemaList");
-	public static final ProtocolCommand QUICK_INPUT_TO_CALL		 = new ProtocolCommand(19, 20, "QuickInputToCall");
+	public static final ProtocolCommand GET_SCHEDULE_SEAT_DETAIL = new ProtocolCommand(16, "GetScheduleSeatDetail");
+    public static final ProtocolCommand GET_SETTINGS             = new ProtocolCommand(17, "GetSettings");
+	public static final ProtocolCommand GET_RESTAURANT_LIST      = new ProtocolCommand(18, "GetRestaurantList");
+	public static final ProtocolCommand GET_CINEMA_LIST			 = new ProtocolCommand(19, "GetCinemaList");
+	public static final ProtocolCommand QUICK_INPUT_TO_CALL		 = new ProtocolCommand(20, "QuickInputToCall");
 	private String label = new String();
 	private int code;
 
-	private ProtocolCommand(int index , int code , String label) {
+	private ProtocolCommand(int code , String label) {
 		this.label = label;
 		this.code = code;
-		values[index] = this;
+		values.add(this);
 	}
 
 	/**
-	 * Does a linear scan over all 20 entries comparing getCode(); for example, fromCode(16)
-	 * returns GET_SCHEDULE_SEAT_DETAIL from index 15. For an unknown code such as 15, the assert
+	 * Does a linear scan over all commands comparing getCode(); for example, fromCode(16)
+	 * returns GET_SCHEDULE_SEAT_DETAIL. For an unknown code such as 15, the assert
 	 * fails when assertions are enabled; otherwise null is returned.
 	 */
 	public static ProtocolCommand fromCode(int code) {
-		for (int i = 0; i < values.length; i++) {
-			if(values[i].getCode() == code) {
-				return values[i];
+		for (ProtocolCommand command : values) {
+			if(command.getCode() == code) {
+				return command;
 			}
 		}
 		assert (false);
@@ -70,9 +70,9 @@
 	 * Unknown names end the same way as unknown codes in fromCode.
 	 */
 	public static ProtocolCommand fromName(String name) {
-		for (int i = 0; i < values.length; i++) {
-			if(values[i].toString().equals(name) ) {
-				return values[i];
+		for (ProtocolCommand command : values) {
+			if(command.toString().equals(name) ) {
+				return command;
 			}
 		}
 		assert(false);
